Programmed scrolls on the hall screen's scroll container do not always move the way callers ask. When the target lies past the end of the content, as it can for the lower sections, the animation hits the edge partway through, stops abruptly and then idles. Nothing moves, yet the completion callback still waits for the full duration. With a start delay, the animation begins from where the view stood when it was requested, not where it stands when it starts. Programmed scrolls should ease fully into the nearest reachable position from the real current position, on both axes, and callers should be able to stop one or ask whether one is running.

Today the animated branch of scrollTo builds ValueAnimator.ofInt(getScrollY(), -y). It sets the delay, the duration and the optional interpolator, and on each update calls the plain two-argument scrollTo with targetX and the animated integer. Three things follow from this. The start value is read when the six-argument scrollTo is called, not when movement begins. The end value is whatever the caller asked for, reachable or not. The X offset is not animated at all: it is set to targetX on every frame, so it jumps on the first one.

The end value is the more visible problem. ScrollView's own scrollTo clamps both offsets to the scrollable range, so an unreachable target is not an error. It just means the animated value keeps climbing after the view has stopped. Callers pass things like -contentLayout.getTop() and -userInfoLayout.getTop(). A section near the bottom of the screen can easily have a top larger than the maximum scroll offset.

Take a view 1000 pixels tall with content 1600 pixels tall, so the maximum scrollY is 600. A call of scrollTo(0, -800, 0, 400, null, r) from scrollY 0 animates 0 to 800 with the default accelerate-decelerate curve. The value reaches 600, three quarters of the distance, at two thirds of the duration, about 267 ms. At that point the view stops dead while still moving quickly. It then sits still for the remaining 133 ms before r runs. After the fix, the target is clamped to 600 once the animation begins, so the view eases from 0 to 600 over the full 400 ms and comes to rest exactly when r runs.

The start value matters when there is a delay. During the wait, the layout can change or something else can move the view. ScrollView scrolls itself to keep a focused child visible, and the callers' runnables deal with focus, so this can probably happen in practice. Suppose scrollTo(0, -300, 500, 300, null, null) is called at scrollY 0 and the view has moved to 200 by the time the delay ends. The current first frame snaps it back to 0 and then animates to 300. With the fix, the first frame reads 200 and the view goes smoothly from 200 to 300.

The change is to let the animator run only a fraction from 0 to 1 and map that onto offsets chosen on the first update. The update listener gets its own fields: a first flag, fromX, fromY, toX and toY. On the first frame it reads getScrollX() and getScrollY() and clamps both targets. Every frame then applies from plus the rounded difference times the fraction, for both axes. ValueAnimator.ofFloat(0f, 1f) carries the interpolator exactly as ofInt did, so a caller-supplied interpolator and the default curve behave as before. An overshooting interpolator can push the fraction past 1, but ScrollView's clamp still holds the view inside the range.

I also considered keeping ofInt and only reading the start in onAnimationStart. When that callback fires relative to the start delay differs between platform versions, so it is not a reliable place to sample the position. The first update is always the first frame after the delay, which makes it the honest moment to read where the view stands. Computing the clamp there also means it uses the content size at that moment, not at call time.

The range helpers follow the same bounds ScrollView applies. For Y, the maximum is the child's height minus the view's height without vertical padding, and never below 0. For X, it is the child's width minus the view's width without horizontal padding, also never below 0. With no child, both maxima are 0. A small clamp helper keeps a value between 0 and its maximum.

Animating X alongside Y costs nothing for the current callers, who all pass 0 for x. It does remove the first-frame jump for anyone who ever passes a horizontal offset, and it makes both axes follow one rule. The header comment says scrollTo animates scrollY only, and the inline comment says X is set to its target on every frame. Both become false and have to be rewritten.

The immediate path, taken when neither a delay nor a duration is given, stays as it is apart from using a named targetY. It still calls the two-argument scrollTo, which already clamps, and then runs onEnd synchronously. A delay with a zero duration still goes through the animator. The final frame of a zero-duration animation has a fraction of 1, so the first-frame sampling and the final position both happen on that one frame and the view lands on the clamped target.

Callers have no way to stop a running scroll or to know one is pending. The only way today is to start another scroll. Stopping is exactly what the top of scrollTo already does: cancel, clear the field, and let the listener's canceled flag suppress onEnd. I move that into a public stopScroll and have scrollTo call it, so there is one cancel path. A stopped scroll leaves the view wherever the last frame put it and does not run its onEnd, the same as an interrupted one. A query returns whether the field is non-null. That covers both the waiting-for-delay period and the animation itself. It becomes false on a natural end, because onAnimationEnd clears the field before running onEnd. So an onEnd that checks it, or starts a new scroll, sees a consistent state.

The field's comment should mention stopping as one way the field becomes null. The method comment should tell callers that out-of-range positions are treated as the range edge and that the start point is the position when the delay ends.

Every existing caller keeps compiling and keeps its meaning. The six-argument signature is unchanged. The argument convention, the content's position as the negative of the scroll offset, is unchanged. onEnd still runs once on a natural end and never after an interruption. The difference callers will notice is that scrolls toward unreachable positions finish their easing at the edge. Their callbacks fire at the same time as before, but now the view is at rest when they do.

A test should pin several things down. A target beyond the maximum offset ends exactly at the maximum, and the scroll offset changes on the last frame, not just on early ones. With a delay, a view moved during the wait starts animating from its new offset, not the old one. stopScroll during the delay leaves the view untouched and never runs onEnd. The query is true right after a delayed scrollTo and false after onEnd has run. The zero-delay, zero-duration path still positions the view and runs onEnd synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole hall screen and scrolls it only under program control. Once init() has run, both
  * touch methods return false, so drags reach the children and the Activity instead of scrolling
- * this view. scrollTo with a delay or duration animates scrollY through a single ValueAnimator. A
- * newer call cancels the running animation, and that cancelled animation's onEnd is then skipped.
+ * this view. scrollTo with a delay or duration animates both scroll offsets through a single
+ * ValueAnimator, starting from wherever the view stands once the delay is over and ending at the
+ * target clamped to the scrollable range. A newer call or stopScroll cancels the running
+ * animation, and that cancelled animation's onEnd is then skipped.
  */
 package cn.tellanor.client.view;
 
@@ -24,7 +26,8 @@
 	/** init() 之后不再响应拖动 */
 	private boolean ghost = false;
 	/**
-	 * The running scroll animation, or null once it has ended or when none has been started.
+	 * The running (or still delayed) scroll animation, or null once it has ended, has been
+	 * stopped, or when none has been started.
 	 */
 	private ValueAnimator animator;
 
@@ -44,6 +47,7 @@
 
 	/**
 	 * 把内容移到 (x, y)：y 是内容顶端相对本控件顶端的位置，如 -view.getTop() 让该 view 到顶。
+	 * 超出可滚动范围的位置按范围边界算；动画从延迟结束时的实际位置开始。
 	 * 
 	 * @param delay 开始前等待的毫秒数
 	 * @param duration 动画毫秒数，0 则立即到位
@@ -52,36 +56,54 @@
 	 */
 	public void scrollTo(int x, int y, int delay, long duration, Interpolator interpolator,
 			final Runnable onEnd) {
-		// Cancelling here marks the old listener as canceled, so its onEnd does not run after the
+		// Stopping here marks the old listener as canceled, so its onEnd does not run after the
 		// new scroll has taken over.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		stopScroll();
 		// Callers give the content's position, which is the negative of the scroll offset: y =
 		// -300 scrolls to 300, bringing a view whose top is 300 up to the top.
 		final int targetX = -x;
+		final int targetY = -y;
 		// Only when there is neither a delay nor a duration does the move happen at once; a delay
-		// alone still goes through the animator, so the wait is kept.
+		// alone still goes through the animator, so the wait is kept. ScrollView's own scrollTo
+		// clamps the offsets here.
 		if (duration <= 0 && delay <= 0) {
-			scrollTo(targetX, -y);
+			scrollTo(targetX, targetY);
 			if (onEnd != null) {
 				onEnd.run();
 			}
 			return;
 		}
-		// Only Y is animated, from the current offset to the target; X is set to its target on
-		// every frame.
-		animator = ValueAnimator.ofInt(getScrollY(), -y);
+		// The animator only runs an interpolated fraction from 0 to 1; the offsets it is mapped
+		// onto are fixed on the first frame, which comes after the delay.
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Read on the first frame rather than when scrollTo is called, so a move or a layout
+			// change during the delay is respected instead of undone by a jump back.
+			private boolean first = true;
+			private int fromX;
+			private int fromY;
+			private int toX;
+			private int toY;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scrollTo(targetX, (Integer) animation.getAnimatedValue());
+				if (first) {
+					first = false;
+					fromX = getScrollX();
+					fromY = getScrollY();
+					// A target past the end of the content would stop the view partway and leave
+					// the last frames without movement, so aim at the nearest reachable offset.
+					toX = clamp(targetX, maxScrollX());
+					toY = clamp(targetY, maxScrollY());
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				scrollTo(fromX + Math.round((toX - fromX) * fraction),
+						fromY + Math.round((toY - fromY) * fraction));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -110,6 +132,46 @@
 		animator.start();
 	}
 
+	/**
+	 * 停在当前位置；正在等待或进行中的滚动的 onEnd 不再执行
+	 */
+	public void stopScroll() {
+		// The listener sees the cancel and skips onEnd, as when a newer scrollTo interrupts.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * @return 是否有代码发起的滚动正在等待或进行中
+	 */
+	public boolean isScrolling() {
+		return animator != null;
+	}
+
+	/** 横向最大滚动量，内容不比本控件宽时为 0 */
+	private int maxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visible);
+	}
+
+	/** 纵向最大滚动量，内容不比本控件高时为 0 */
+	private int maxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visible);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ghost) {
